The scatter plot quietly absorbs inconsistent input, which makes its mistakes hard to track down. If the outlier flags do not match the number of points, the mismatch goes unnoticed. Selection indexes that fall outside the points are dropped silently. Points with NaN coordinates simply disappear from the drawing. Developers using the plot should be able to see, through the standard Java logging, when any of these happens. Finer detail should be available on request: outlier counts, selections and point hits. Drawing must not flood the log on every repaint.

Several kinds of bad or partial data are handled in this class without a trace. Each handling is reasonable on its own, but nothing tells the developer it happened. I want to keep every one of those behaviours exactly as it is and only make them visible. That means the drawing, the selection contents, the returned plottables and the public signatures all stay untouched.

Start with the three-argument `setPoints`. It calls `super.setPoints(xx, yy)`, stores `outliers` as given and allocates `mSelected` with `xx.length` entries. In `draw`, a point is painted with the outlier colour only when `i < mOutliers.length && mOutliers[i] != 0`. Say a caller passes five points and an outlier array of three flags. Points 3 and 4 are then drawn in the face colour with no complaint. With seven flags, the last two are ignored. Both situations almost certainly mean the caller built the flag array from a different data set. At least one caller builds its flags alongside its own X and Y arrays, so such drift is quite possible there. I plan a warning when `outliers` is non-null and its length differs from `xx.length`. The message states both counts and which of the two consequences applies. A null array comes from the two-argument overload and is the normal "no outliers" case, so it stays silent.

In the same method I also want a FINE message with the number of points flagged as outliers. This is the figure someone checking the outlier flags would want to compare against expectations. The count only considers flags up to `xx.length`, so ignored extra flags do not inflate it. The loop is guarded by `LOGGER.isLoggable(Level.FINE)` so it costs nothing in normal runs. For example, five points with flags {0, 1, 0} give a warning of "3 outlier flags for 5 points, points without a flag are drawn as normal points". At FINE level they also give "1 of 5 points marked as outliers". Today the same call produces nothing at all.

`setSelected` allocates a fresh boolean array of `mXX.length` and sets only indexes within `0 <= i < mSelected.length`. Anything else is skipped without a word. The plot area selects a hit point by passing its index, which should always be in range. A stale index from an older data set would still be swallowed. I will count the ignored indexes and remember the first one. After the loop there will be a single warning with the count, the number of points and that first bad index. One summary line is better than one line per bad index: a caller passing a large stale selection would otherwise fill the log. The first offending value is usually enough to spot an off-by-one error or a stale data set. The method's comment gets a sentence saying that out-of-range indexes are ignored and reported. That behaviour already exists but is not documented. A FINE line records how many valid indexes the selection was built from.

Take a plot of 4 points with `setSelected(new int[] {1, 7, -1})`. Today point 1 is selected and the rest vanish. With the new lines point 1 is still the only selection. Additionally a warning says "ignored 2 selection index(es) out of range for 4 points (first: 7)". `getSelected` afterwards still returns {1}.

The drawing loop needs the most care. `draw` skips any point whose x or y is NaN, and that is correct: such points have no place on the canvas. A user who sees fewer discs than expected has no way to find out why, though. The obvious approach is to count skipped points and log them at the end of `draw`. But `draw` runs on every repaint, including resizes, mouse moves and selections, so a plain log call would repeat endlessly. I will keep the last reported count in a new field `mLastSkippedCount` and log only when the count changes. `setPoints` resets the field to 0. As a result a fresh data set with no NaNs logs nothing, and a data set with NaNs logs once on its first draw. This uses INFO level: it explains something the user can see on screen, and with the change check it fires rarely.

An alternative would be to count NaN points once in `setPoints` instead of in `draw`. That would avoid the extra field. However, `mXX` and `mYY` are handled by the superclass, and it is probably possible for them to change without going through this override. Counting where the skipping actually happens guarantees that the message matches what was drawn. The cost is one integer increment per skipped point.

Consider 10 points, two of which have a NaN y. Today `draw` paints 8 discs and says nothing. With the new lines the first `draw` logs "2 of 10 points not drawn because of NaN coordinates" and stores 2. Later repaints see 2 again and stay quiet. If the data is replaced by clean data, `setPoints` resets the counter to 0 and the following draw stays quiet as well. If the same arrays are edited in place so that nothing is skipped any more, the count drops to 0. That change produces one message with 0, which tells the reader the gap is gone. An invisible plot returns before the loop, so it neither counts nor logs. The stored count then keeps its previous value, which is fine.

In `getPlottableAt` a successful hit builds an `MScanLine` with the id and index of the point. I will add a FINE message with the index and the query coordinates. When clicks seem to select the wrong point, this shows which index the hit test settled on for which position. A miss returns null as before and is not logged: it happens on every mouse movement and carries no information.

For the logger itself I use `java.util.logging`. It is part of the standard library, so no new dependency is needed. I declare a private static final `LOGGER` named after the class, so the level can be tuned for this plot alone. This requires imports of `Level` and `Logger`. Messages start with "Scatter plot " and `mId`, so several plots on one screen can be told apart. `mId` is already passed to `setId`, and string concatenation accepts it whatever its declared type is.

Callers notice nothing in their results. The two-argument `setPoints`, the three-argument form with matching arrays, and `setSelected` with a single valid index behave exactly as today and log nothing above FINE. Tests should pin down several things. An outlier array of the wrong length must produce exactly one warning and leave the colouring unchanged. Out-of-range selection indexes must produce one warning naming the count and the first index, while `getSelected` returns only the valid ones. Repeated draws of the same data with NaNs must log once, not once per call. Drawing clean data must log nothing at INFO.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scatter plot: each point a disc filled with the face colour (outliers with the outliers colour,
@@ -12,10 +14,14 @@
  */
 public class MScanScatterPlot extends MScanPlot
 {
+	private static final Logger LOGGER = Logger.getLogger(MScanScatterPlot.class.getName());
+
 	private int mPointSize = 6;
 	private Color mOutliersColor = Color.red;
 	private int[] mOutliers = null;
 	private boolean[] mSelected = null;
+	// number of NaN points last reported by draw(), so repaints do not repeat the message
+	private int mLastSkippedCount = 0;
 
 	public MScanScatterPlot(MScanPlotArea plotArea)
 	{
@@ -36,6 +42,20 @@
 		super.setPoints(xx, yy);
 		mOutliers = outliers;
 		mSelected = new boolean[xx.length];
+		mLastSkippedCount = 0;
+		if (outliers != null && outliers.length != xx.length)
+			LOGGER.warning("Scatter plot " + mId + ": " + outliers.length + " outlier flags for "
+					+ xx.length + " points, "
+					+ (outliers.length < xx.length ? "points without a flag are drawn as normal points"
+							: "flags beyond the last point are ignored"));
+		if (outliers != null && LOGGER.isLoggable(Level.FINE)) {
+			int count = 0;
+
+			for (int i = 0; i < outliers.length && i < xx.length; i++)
+				if (outliers[i] != 0)
+					count++;
+			LOGGER.fine("Scatter plot " + mId + ": " + count + " of " + xx.length + " points marked as outliers");
+		}
 	}
 
 	public void setOutliersColor(Color color)
@@ -45,16 +65,27 @@
 
 	/**
 	 * Selects exactly the points of the given indexes (null selects none).
+	 * Indexes outside the points are ignored and reported as a warning.
 	 */
 	public void setSelected(int[] indexes)
 	{
+		int ignored = 0;
+		int firstIgnored = 0;
+
 		mSelected = new boolean[mXX.length];
 		if (indexes != null) {
 			for (int i : indexes) {
 				if (i >= 0 && i < mSelected.length)
 					mSelected[i] = true;
+				else if (ignored++ == 0)
+					firstIgnored = i;
 			}
 		}
+		if (ignored > 0)
+			LOGGER.warning("Scatter plot " + mId + ": ignored " + ignored + " selection index(es) out of range for "
+					+ mSelected.length + " points (first: " + firstIgnored + ")");
+		LOGGER.fine("Scatter plot " + mId + ": selection set from "
+				+ (indexes == null ? 0 : indexes.length - ignored) + " index(es)");
 	}
 
 	public int[] getSelected()
@@ -77,13 +108,16 @@
 	{
 		Ellipse2D.Double disc = new Ellipse2D.Double();
 		double r = mPointSize / 2.0;
+		int skipped = 0;
 
 		if (!mIsVisible)
 			return;
 		g2d.setStroke(new BasicStroke(mLineWidth));
 		for (int i = 0; i < mXX.length; i++) {
-			if (Double.isNaN(mXX[i]) || Double.isNaN(mYY[i]))
+			if (Double.isNaN(mXX[i]) || Double.isNaN(mYY[i])) {
+				skipped++;
 				continue;
+			}
 			disc.setFrame(mPlotArea.getX(mXX[i]) - r, mPlotArea.getY(mYY[i]) - r, 2 * r, 2 * r);
 			if (mSelected != null && i < mSelected.length && mSelected[i])
 				g2d.setColor(mSelectedColor);
@@ -97,6 +131,11 @@
 				g2d.draw(disc);
 			}
 		}
+		if (skipped != mLastSkippedCount) {
+			LOGGER.info("Scatter plot " + mId + ": " + skipped + " of " + mXX.length
+					+ " points not drawn because of NaN coordinates");
+			mLastSkippedCount = skipped;
+		}
 	}
 
 	public MScanPlottable getPlottableAt(double x, double y)
@@ -108,6 +147,7 @@
 			point = new MScanLine(mPlotArea, mXX[index], mYY[index], mXX[index], mYY[index]);
 			point.setId(mId);
 			point.setIndex(index);
+			LOGGER.fine("Scatter plot " + mId + ": point " + index + " hit at (" + x + ", " + y + ")");
 		}
 		return point;
 	}
